A lock sign can only name three players: the first line of the front must read [Lock], which leaves three lines for names. The back of the sign goes unused, so anyone who wants to share a chest with more people has no way to do it. Players listed on the back of a lock sign should also be let through, which gives the owner up to seven names on one sign. Only the front should still decide whether a sign is a lock at all, and listed names should match as loosely as they do today.

Today `isProtectedSign` reads the sign through the adapter's level, takes `sign.getFrontText()` and returns null unless line 0 of that side equals "[Lock]" ignoring case. With a player given, it loops over lines 1 to 3 of the same front text. Each line is trimmed and compared to `player.getName()` ignoring case, and it returns false on the first match and true otherwise. The back text is never touched, and a comment says so outright: [Lock] written on the back makes no lock.

The limit comes from that loop. It is bound to the front `SignText` and to indices 1 through 3, so a lock sign can never list more than three names. Signs have had a second writable side for a while, and it is the natural place for more names. Players would expect whatever they write on a lock sign to count.

I keep the question of what makes a sign a lock exactly as it is: the front's first line, nothing else. Letting [Lock] on the back also mark a lock would make many signs into locks that are not locks today. It would also force a choice about which side's lines are names when both sides say [Lock]. Extending only the allow list is the smaller, safer change. A sign that is not a lock still returns null, and a missing player still gives true.

For the structure, I pull the name comparison out into a private static helper that takes a `SignText`, the first line index that may hold a name, and the player name. It keeps the exact comparison that exists now: `getMessage(i, false).getString().trim()` against the name with `equalsIgnoreCase`, up to line 3. The front is checked from line 1, and `sign.getBackText()` is checked from line 0, since the back has no header line. I considered copying the loop a second time for the back, but one helper keeps the matching rule in a single place so the two sides cannot drift apart. The example in the existing comment about "  builder " letting Builder through moves onto the helper's doc, because that is where the rule now lives.

An example shows the difference. Take a front of "[Lock]", "alice", "", "" and a back whose first line is "builder", checked for a player named Builder. Under the present lines none of front lines 1 to 3 match, so the method returns true and Builder is kept out. Under the new lines the front check fails, the back check finds "builder" on line 0, and the method returns false. For a player named alice both versions return false from the front. For a player named carol, listed nowhere, both return true.

A few edge cases need care. An empty back line gives an empty string after trimming, and a real player name is never empty, so blank lines never match. If someone also writes "[Lock]" on the back's first line, it is just treated as a name that no player can have, which is harmless. `getBackText()` should always return a side object on a sign entity, as the front does, so I do not add a separate null path for it. The order of checks only affects which side matches first, and both outcomes give false.

Two comments have to change so they stay true. The header doc says the front text is used only and that the three lines below [Lock] list the names. It will say that the front decides whether the sign is a lock and that names may stand below it on the front or on any line of the back. The inline note about the back making no lock stays correct in substance, but I reword it so it no longer claims only the front is read.

The class is built with no arguments, and that continues to work unchanged. A test should pin down that a back-only [Lock] still yields null, and that a name on the back's first line lets its player through. It should also check that trimming and case folding apply on the back just as on the front, and that an unlisted player still gets true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the sign at a location locks a chest for a given player by reading its block
- * entity through the mod's adapter, using the front text only. A first line of [Lock], in any
- * case, marks a lock sign, and the three lines below list the names let through. Returns null when
- * the adapter, level or sign is missing or the sign is not a lock. Returns true when no player is
- * given or the player is not listed, and false when the player's name matches a listed line.
+ * entity through the mod's adapter. A first line of [Lock] on the front, in any case, marks a lock
+ * sign. The three front lines below it and all four lines of the back list the names let through,
+ * so one sign can share a chest with up to seven players. Returns null when the adapter, level or
+ * sign is missing or the sign is not a lock. Returns true when no player is given or the player is
+ * not listed, and false when the player's name matches a listed line on either side.
  */
 package com.sk89q.worldguard.mod;
 
@@ -40,7 +41,8 @@
         BlockEntity tile = level.getBlockEntity(pos);
         if (tile instanceof SignBlockEntity sign) {
             SignText s = sign.getFrontText();
-            // Only the front text is read, so [Lock] written on the back makes no lock.
+            // Only the front decides whether the sign is a lock, so [Lock] written on the back
+            // makes no lock; the back is only read for extra names.
             if (!"[Lock]".equalsIgnoreCase(s.getMessage(0, false).getString())) {
                 return null;
             }
@@ -51,12 +53,9 @@
             }
 
             String playerName = player.getName();
-            for (int i = 1; i <= 3; i++) {
-                // Each name line is trimmed and compared without regard to case, e.g. a line
-                // reading "  builder " lets through a player named Builder.
-                if (playerName.equalsIgnoreCase(s.getMessage(i, false).getString().trim())) {
-                    return false;
-                }
+            // Names may stand on the front below [Lock] and on every line of the back.
+            if (isListed(s, 1, playerName) || isListed(sign.getBackText(), 0, playerName)) {
+                return false;
             }
 
             return true;
@@ -64,4 +63,23 @@
 
         return null;
     }
+
+    /**
+     * Checks whether a player's name stands on one side of a sign, from the given line to the
+     * last. Each name line is trimmed and compared without regard to case, e.g. a line reading
+     * "  builder " lets through a player named Builder.
+     *
+     * @param text the side of the sign to read
+     * @param firstLine the index of the first line that may hold a name
+     * @param playerName the name of the player
+     * @return true when one of the lines matches the name
+     */
+    private static boolean isListed(SignText text, int firstLine, String playerName) {
+        for (int i = firstLine; i <= 3; i++) {
+            if (playerName.equalsIgnoreCase(text.getMessage(i, false).getString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
